When the ad banner shows fewer images than the host supplied, stays hidden, or reacts oddly to a tap, logcat says nothing about why. Entries without an image are dropped silently, a tap with no listener vanishes, and pausing or resuming with nothing to play leaves no trace. Please make the banner's decisions traceable in logcat: what each model call kept and dropped and why, which supplied entry a tap belongs to, and what the lifecycle calls did. Image and link addresses must stay out of the log, and what users and hosts see must not change.

The banner makes several decisions on the host's behalf and reports none of them. In setModel a null or empty list returns at once, and an entry that is null or has a null imgUrl is passed over with a bare continue. setModelTransData does the same over broadCasts.images, testing imageUrl. In both cases the view has already been set to GONE, so someone looking at a screen with no banner cannot tell whether the data never arrived, arrived empty, or arrived with every image missing.

Those three situations need different follow-up. A null list points at the host or at loading, an empty one at the ad configuration, and a full list without images at the content of the entries. Today they all end in the same hidden view, so the log is the natural place to separate them.

There is a subtler reason to record the skipped entries. The lists hold only what survives the loop, so once an entry is dropped, every later image sits at a lower position than its entry had in the supplied list. The tap handler passes the bare position to clickPosition. FinancialFragment hands over a list called bannerList and sets its own listener; if that listener looks the position up in its own list, which is probable but has to be checked there, a skipped entry makes it open the wrong ad. I do not want to alter the reported position here, because hosts may rely on it, but the log should make the shift obvious.

Take three ads where the second has a null imgUrl and the third has an image but a null androidTarget. Under the present lines, imageList and linkList each end up with two elements, the banner starts, and logcat stays empty. Under the new lines the lists are the same, and one warning appears: "setModel: 2 of 3 entries have an image, skipped [1 null imgUrl], null androidTarget at [2]". The indexes are those of the list the host passed in, because that is the list somebody will compare against.

Now suppose the second visible image is tapped and the handler receives position 1. At present clickPosition(1) is called and nothing else happens. With the change the same call is made, preceded by "tap at position 1, entry 2 has null androidTarget". That single line shows both the shift and the reason a tap might lead nowhere. The line is written before the listener runs, so it survives even if the listener throws.

To translate a position into an entry index I need to remember the index of each kept entry. I could derive it from the skipped indexes at tap time, but that is arithmetic that is easy to get wrong. A third list, entryList, filled next to linkList and imageList in both loops, is simpler and follows the convention the class already has for its parallel lists. It is cleared at the start of each model call, before the early return, so an empty model does not leave old indexes behind.

I considered logging each skipped entry as it is met. The adapter in SimpleImageListRecycleAdapter calls setModelTransData on a holder's banner, probably on every bind, so a list with several bad entries would produce a burst of lines while scrolling. Collecting the reasons and writing one line per model call keeps the volume bounded. Calls that skip something use the warning level, and everything ordinary goes out at debug level.

A null androidTarget is not an error by itself: the comment above the setModel loop says such an entry still counts. So it is mentioned in the line but does not raise the level. For skipped entries in setModel I distinguish a null entry from a null imgUrl, since the present condition lumps the two together. The other loop tests only imageUrl, so it has only that one reason to give.

I deliberately leave the failure behaviour of setModelTransData alone. A null element in broadCasts.images throws when ad.imageUrl is read, and a null images list throws at the size check; both still do. Turning either into a skip would be a change of behaviour, not a diagnostic, and deserves its own decision.

The tap path needs some care because onDestroy sets linkList to null. The new description of a tap therefore checks for a null list and for a position outside it before reading anything, and falls back to "no matching entry". A log statement must never be the thing that crashes a tap. It also assumes that the position delivered by the banner library starts at zero, matching the list index; that has to be confirmed for the library version in use, as an offset would make the entry in the message wrong, though not the position.

When no listener is set, the handler currently does nothing at all. The tap is still ignored, but a warning now says so, ending in "no click listener set". A forgotten setBannerClickListener and a listener that does nothing look identical from outside, and this separates them.

For the lifecycle, onPause and onResume only touch autoplay when imageList is non-null and has elements. The new lines say which branch was taken: with two images, onPause writes "onPause: autoplay stopped, 2 images"; with an empty list it writes "onPause: autoplay untouched, 0 images"; after onDestroy it writes "onPause: autoplay untouched, lists already released". The else branches contain only the log call. onDestroy reports once releaseBanner has returned, so the message is true when it appears.

I keep the values of imgUrl, imageUrl and androidTarget out of every message. The useful question is whether a value is present, and such addresses can carry parameters that do not belong in a device log. Index plus presence is enough to find the entry in the source data.

A test should pin the unchanged results first: for the three-ad example, the banner becomes visible and clickPosition receives exactly the position the banner delivers. On top of that, with a captured log, it should check the single warning with index 1 skipped, the tap line naming entry 2, and separate messages for null and empty input. A second model call with fewer entries should show that old indexes do not leak into later taps, and onPause after onDestroy should log without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,17 @@
  * 资讯模块中的Banner广告轮播
  */
 public class AdsBannerView extends RelativeLayout {
+
+    /**
+     * Log messages name entries by index only; image and target addresses are never written out.
+     */
+    private static final String TAG = "AdsBannerView";
+
+    /**
+     * For each shown image, the index its entry had in the list the host passed in. Filled together
+     * with imageList and linkList and used for log messages only.
+     */
+    private final List<Integer> entryList = new ArrayList<>();
 
     /**
      * imageList and linkList are always appended together, so an image and its target share an
@@ -69,7 +81,10 @@
             @Override
             public void OnBannerClick(int position) {
                 if (null != bannerListener) {
+                    Log.d(TAG, describeTap(position));
                     bannerListener.clickPosition(position);
+                } else {
+                    Log.w(TAG, describeTap(position) + ", no click listener set");
                 }
             }
         });
@@ -87,16 +102,29 @@
         // leaves the view gone. Example: three ads where the second has a null imgUrl give two
         // images and a visible view; an entry with an image but a null androidTarget still counts.
         setVisibility(GONE);
+        entryList.clear();
         if (null == broadCasts || broadCasts.size() <= 0) {
+            Log.d(TAG, "setModel: banner stays hidden, ad list is "
+                    + (null == broadCasts ? "null" : "empty"));
             return;
         }
+        List<String> skipped = new ArrayList<>();
+        List<Integer> withoutTarget = new ArrayList<>();
+        int index = -1;
         for (StartAdData.ToolBean ad : broadCasts) {
+            index++;
             if (null == ad || null == ad.imgUrl) {
+                skipped.add(index + (null == ad ? " null entry" : " null imgUrl"));
                 continue;
+            }
+            if (null == ad.androidTarget) {
+                withoutTarget.add(index);
             }
             linkList.add(ad.androidTarget);
             imageList.add(ad.imgUrl);
-        }
+            entryList.add(index);
+        }
+        logModel("setModel", broadCasts.size(), skipped, withoutTarget);
 
         if (imageList != null && imageList.size() > 0) {
             bannerView.setImages(imageList);
@@ -111,16 +139,29 @@
         setVisibility(GONE);
         // Same flow as setModel but over the images of a FinanicalPicBannerAdapterData, skipping
         // entries whose imageUrl is null.
+        entryList.clear();
         if (null == broadCasts || broadCasts.images.size() <= 0) {
+            Log.d(TAG, "setModelTransData: banner stays hidden, "
+                    + (null == broadCasts ? "data is null" : "image list is empty"));
             return;
         }
+        List<String> skipped = new ArrayList<>();
+        List<Integer> withoutTarget = new ArrayList<>();
+        int index = -1;
         for (FinanicalPicBannerTransInnerAdapterData ad : broadCasts.images) {
+            index++;
             if (null == ad.imageUrl) {
+                skipped.add(index + " null imageUrl");
                 continue;
+            }
+            if (null == ad.androidTarget) {
+                withoutTarget.add(index);
             }
             linkList.add(ad.androidTarget);
             imageList.add(ad.imageUrl);
-        }
+            entryList.add(index);
+        }
+        logModel("setModelTransData", broadCasts.images.size(), skipped, withoutTarget);
 
         if (imageList != null && imageList.size() > 0) {
             bannerView.setImages(imageList);
@@ -142,12 +183,18 @@
         // imageList after onDestroy has set it to null.
         if (null != bannerView && null != imageList && imageList.size() > 0) {
             bannerView.stopAutoPlay();
+            Log.d(TAG, "onPause: autoplay stopped, " + describeImages());
+        } else {
+            Log.d(TAG, "onPause: autoplay untouched, " + describeImages());
         }
     }
 
     public void onResume() {
         if (null != bannerView && null != imageList && imageList.size() > 0) {
             bannerView.startAutoPlay();
+            Log.d(TAG, "onResume: autoplay started, " + describeImages());
+        } else {
+            Log.d(TAG, "onResume: autoplay untouched, " + describeImages());
         }
     }
 
@@ -158,6 +205,46 @@
             linkList = null;
             imageList = null;
             bannerView.releaseBanner();
-        }
+            Log.d(TAG, "onDestroy: banner released");
+        }
+    }
+
+    /**
+     * Writes one line per model call, as a warning if entries were skipped. All indexes are those
+     * of the list the host passed in.
+     */
+    private void logModel(String source, int received, List<String> skipped,
+                          List<Integer> withoutTarget) {
+        StringBuilder message = new StringBuilder(source);
+        message.append(": ").append(imageList.size()).append(" of ").append(received)
+                .append(" entries have an image");
+        if (skipped.size() > 0) {
+            message.append(", skipped ").append(skipped);
+        }
+        if (withoutTarget.size() > 0) {
+            message.append(", null androidTarget at ").append(withoutTarget);
+        }
+        if (imageList.size() <= 0) {
+            message.append(", banner stays hidden");
+        }
+        if (skipped.size() > 0) {
+            Log.w(TAG, message.toString());
+        } else {
+            Log.d(TAG, message.toString());
+        }
+    }
+
+    private String describeTap(int position) {
+        String tap = "tap at position " + position;
+        // linkList is null once onDestroy has run.
+        if (null == linkList || position < 0 || position >= linkList.size()) {
+            return tap + ", no matching entry";
+        }
+        return tap + ", entry " + entryList.get(position)
+                + (null == linkList.get(position) ? " has null androidTarget" : " has an androidTarget");
+    }
+
+    private String describeImages() {
+        return null == imageList ? "lists already released" : imageList.size() + " images";
     }
 }
